The refresh options for an output node can describe a run that has no write mode, and nothing in the class helps anyone notice. If the flag picks the incremental run but only the full-run mode is set, the default run ends up with no mode. Each caller works out "which mode runs by default" on its own, and nothing reports which modes are missing. The options themselves should be able to give the mode for a full or incremental run and the mode that runs by default. They should also say whether both modes are set and describe, in readable text, any mode that is missing. None of this may change what is stored.

The class holds three fields: the full-run mode `outputOperationType`, the incremental mode `incrementalOutputOperationType`, and the flag `isIncrementalDefault` that says which of the two runs by default. It has chaining setters, plain getters, a `merge` that copies all three fields, an `isEmpty` that looks only at the two modes, and `equals`/`hashCode` over all three fields. That covers storing the data. It does nothing to interpret it.

Callers do the interpreting themselves. The refresh helper picks the default mode with a ternary over the flag and the two getters. The append helper runs its own pair of checks against the full and incremental modes. The class never says that a combination of fields is unusable. Because `merge` copies nulls, and the setters accept null, it is easy to reach a state where the flag names a mode that is not set. Take an instance with `outputOperationType` set to append, `incrementalOutputOperationType` null and `isIncrementalDefault` true. `isEmpty` returns false, so the options look usable. Yet the caller's ternary gives null for the default run. The only way to find that out today is to repeat the ternary and test the result.

What I want is for the options to answer these questions themselves. First, the mode for a given kind of run. Second, the mode of the default run. Third, whether both modes are set. Fourth, a description of each missing mode that could go into a message or a validation report. I'll add `getOperationType(boolean incremental)` as the single place that maps a run kind to its field. `getDefaultOperationType()` then just passes the flag to it, which is exactly the ternary the refresh helper writes today. A small `hasOperationType(boolean)` makes the null test read naturally. `isComplete()` is true when both modes are set. `findProblems()` returns a list of sentences, one per missing mode.

I considered changing `merge` so it keeps existing modes when the other side's are null. That would stop some of these states from arising. But the comment in `merge` spells out that nulls are copied too, and the node property framework probably relies on "the options of other replace these". Changing that would quietly alter results for existing documents. I also considered making `isEmpty` stricter. `isEmpty` has a different job, though: telling whether the property says anything at all. Its callers in the framework probably depend on that meaning. So both stay as they are. The new checks sit beside them, and the comment in `isEmpty` points to `isComplete` as the stricter one.

The serious risk here is the stored format. These objects go through Jackson, and by default Jackson treats a public no-argument method named `getX` or `isX` as a property to serialize. If `getDefaultOperationType` and `isComplete` were left unannotated, every saved document would gain `defaultOperationType` and `complete` entries. Older readers might not accept those. The class already handles the same issue on `isIncrementalDefault()` with `@JsonIgnore`, so I'll put `@JsonIgnore` on both new derived accessors. `getOperationType(boolean)` and `hasOperationType(boolean)` take a parameter, and `findProblems` does not follow the getter pattern, so Jackson does not pick them up. The private helper that builds the messages is not visible to Jackson either. The class javadoc will say that these derived views are computed and never stored.

For `findProblems`, the order of the messages matters more than it first seems. Whoever shows them most needs to know about the default run, because that is the one that executes without further choice. So the run chosen by the flag is checked first and the other run second. Each message names the run ("full" or "incremental") and whether it is the default, so the text still makes sense when only one message is shown. The list is empty exactly when both modes are set, which ties it to `isComplete`. The javadoc states that link, and a test should confirm it.

Walking through the example above with the new methods: `getDefaultOperationType()` returns null and `getOperationType(false)` returns append. `isComplete()` is false. `findProblems()` returns one entry: "The incremental run (default) has no output operation type." Now take the options that WriteToExcelCompiler builds: append for both modes and the flag false. Under the new methods `getDefaultOperationType()` is append, `isComplete()` is true and `findProblems()` is empty. Today a caller gets the same append only by repeating the ternary.

The edge case where `isEmpty` and the new checks meet is an instance with both modes null and the flag true. `isEmpty` still returns true, as its comment says. `isComplete` is false, and `findProblems` lists two entries, the incremental run marked as default first and then the full run marked as non-default. An instance with both modes null and the flag false gives two messages in the other order, the full run marked as default first and then the incremental run marked as non-default. A freshly constructed instance has both modes null and the flag false, so it also gives two messages, full run (default) first.

Nothing else needs to change. The existing getters, setters, `merge`, `isEmpty`, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets the same results. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Objects` import. The header comment at the top of the file lists what the class offers. It needs a sentence about resolving modes and reporting missing ones, or it would no longer describe the class.

Tests should cover several things. `getOperationType` returns the right field for each boolean. `getDefaultOperationType` follows the flag, including the case where it returns null while the other mode is set. `isComplete` is true only when both modes are non-null. `findProblems` gives the exact message texts in default-first order for each of the four combinations of a missing mode and the flag, and is empty precisely when `isComplete` holds. Most importantly, a serialization round trip through Jackson should confirm that only `outputOperationType`, `incrementalOutputOperationType` and `isIncrementalDefault` appear in the JSON. That pins down that the derived accessors never leak into saved documents.

Later the refresh helper could call `getDefaultOperationType()` instead of its own ternary, and the append helper could use `getOperationType`. Those are separate files, though, and their current code keeps working unchanged. I'll leave them for a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds an output node's two write modes and the flag choosing which of them runs by default, as a
  * node property built through chaining setters. merge overwrites all three fields from the other
- * options, while isEmpty looks only at the two modes. equals and hashCode compare all three
- * fields.
+ * options, while isEmpty looks only at the two modes. getOperationType and getDefaultOperationType
+ * resolve the mode for a run, and isComplete and findProblems report modes that are not set.
+ * equals and hashCode compare all three fields.
  */
 package com.vallalor.loom.doc.fileformat.v2020_2_1;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.NodeProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * How an output node writes on a full run and on an incremental run, and which of the two runs by
- * default. It is stored in the node properties under this class's name.
+ * default. It is stored in the node properties under this class's name. The derived views below
+ * (the mode of the default run, completeness, problems) are computed from the three fields and
+ * never stored.
  */
 public class OutputRefreshOptions extends NodeProperty {
     @JsonProperty("outputOperationType")
@@ -60,6 +65,31 @@
     }
 
     /**
+     * The mode for one kind of run: the incremental mode when incremental is true, otherwise the
+     * full-run mode. May be null when that mode is not set.
+     */
+    public OutputOperationType getOperationType(boolean incremental) {
+        return incremental ? incrementalOutputOperationType : outputOperationType;
+    }
+
+    /**
+     * The mode of the run that executes by default, chosen by isIncrementalDefault. May be null
+     * when the chosen mode is not set, even if the other one is.
+     */
+    // Ignored so that the derived value is not written as a property of its own.
+    @JsonIgnore
+    public OutputOperationType getDefaultOperationType() {
+        return getOperationType(isIncrementalDefault);
+    }
+
+    /**
+     * Whether the mode for the given kind of run is set.
+     */
+    public boolean hasOperationType(boolean incremental) {
+        return getOperationType(incremental) != null;
+    }
+
+    /**
      * The options of other replace these.
      */
     @Override
@@ -78,8 +108,38 @@
     @Override
     public boolean isEmpty() {
         // The flag is left out, so options with both modes null and isIncrementalDefault true
-        // still count as empty.
+        // still count as empty. isComplete is the stricter check that both modes are set.
         return outputOperationType == null && incrementalOutputOperationType == null;
+    }
+
+    /**
+     * Whether both modes are set, so that either kind of run has a mode whatever the flag says.
+     */
+    // Ignored so that the derived value is not written as a property of its own.
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasOperationType(false) && hasOperationType(true);
+    }
+
+    /**
+     * Describes each mode that is not set, the mode of the default run first. The list is empty
+     * exactly when isComplete is true.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean[] order = isIncrementalDefault ? new boolean[] {true, false} : new boolean[] {false, true};
+        for (boolean incremental : order) {
+            if (!hasOperationType(incremental)) {
+                problems.add(describeMissing(incremental));
+            }
+        }
+        return problems;
+    }
+
+    private String describeMissing(boolean incremental) {
+        String run = incremental ? "incremental" : "full";
+        String role = incremental == isIncrementalDefault ? "default" : "non-default";
+        return "The " + run + " run (" + role + ") has no output operation type.";
     }
 
     @Override
